A search entry can only be found by the words in its title, detail or category. If a user types a different word for the same thing, such as "dark" for an entry titled "Display settings", nothing comes up unless that word is squeezed into the visible text. Let an entry carry optional extra search terms, passed as a last constructor argument called keywords, and let callers ask an entry whether it fits a typed text through matches(query), ignoring case and surrounding spaces. Entries built the current way must keep their equality, hash and string form.

A SearchItem today carries seven values, and the constructor takes those seven plus the mask. Three of them hold words a person might type: title, detail and category. The search screen compares exactly those three with the trimmed input, so the visible wording is also the whole searchable vocabulary. There is no place on the entry for a synonym, and that is the gap I want to close.

One workaround within the present shape is to put synonyms into detail. That is a poor trade, because the notification banner renders detail as body text, and so a list of synonyms would end up in front of the user. The extra terms need a field of their own that existing display code does not pick up by accident. I make it a nullable String called keywords, in line with focusId and featureRoute, which are also optional strings. A list would need a defensive copy to keep the value immutable, and substring matching gains little from it: one string such as "dark night theme" already answers to each of its words.

For construction I keep the existing eight-argument signature and have it delegate to a nine-argument one with null keywords. Every present call therefore compiles and means what it means now. I considered giving keywords its own mask bit, since the mask already clears focusId and featureRoute, but I decide against it. The documentation says only bits 32 and 64 are read, and a caller with no keywords can simply use the shorter constructor or pass null. The mask rule stays true word for word, and mask 96 together with keywords "dark" clears the two older optionals and keeps the keywords.

A field alone would leave every caller to remember a fourth comparison, so the entry also gets a matches method covering title, detail, category and keywords. It trims the query itself, so a caller that has already trimmed loses nothing. The comparison ignores case character by character through regionMatches, which does not depend on the device locale; lowercasing both sides with the default locale could behave differently for some languages.

Take an entry with title "Display settings", detail "Colours and text size" and category "Settings". With the query "dark", none of the three texts contains the word, so today's comparison finds nothing. Built with keywords "dark night theme", the same entry returns true from matches("dark") and also from matches("  DARK "). Built through the eight-argument constructor it returns false for both, while matches("colour") is true either way because detail contains it.

A few edges need a decision. A blank query trims to an empty string, which occurs at position 0 of any title, so it matches every entry; that suits a search box nobody has typed into. A null text counts as no match, which is needed for keywords and harmless for category. A null query is a caller mistake, and it fails at the trim. A query longer than the text never enters the loop and gives false.

Two entries that differ only in their keywords behave differently in search, so equality has to include the new field, using the same null-tolerant comparison as featureRoute. The hash must then agree. I fold keywords in only when it is set. Say the running value after focusId is 310 and the route is null: the present code returns 310, and an entry without keywords still returns 310. With keywords "a", whose hash is 97, the result is 310 times 31 plus 97, which is 9707. Adding an unconditional step would also be correct, but it would change the hash of every existing entry for no benefit.

The string form follows the same rule. With keywords present it gains a keywords part after featureRoute, and without them it ends at featureRoute as it does now. Two comments need attention along the way: the one that counts seven fields in the hash, and the one that says the output lists every field, which no longer holds for an entry whose keywords are null.

One thing remains outside this class. The search screen does its own three-way comparison, so entries with keywords are found no differently there until it asks matches instead. That is a small follow-up, though whether its case handling agrees with mine for unusual characters still has to be checked. Whatever code builds the entries also has to supply keywords where they help.

Tests should pin down that a keyword-only hit succeeds, that case and outer spaces are ignored, that a blank query matches, and that an unrelated word does not. They should also check that an entry from the eight-argument constructor equals one from the longer constructor with null keywords, with the same hash and the same string, and that two entries differing only in keywords are unequal.

@@ -19,12 +19,22 @@
     public final HomeTab destination;
     public final String focusId;
     public final String featureRoute;
+    // Extra terms the entry can be found by; null when it has none.
+    public final String keywords;
 
     /**
      * Only bits 32 and 64 of mask are read: 32 nulls focusId and 64 nulls featureRoute. For
      * example, mask 96 clears both, 32 clears only focusId, and 0 keeps both values as passed.
      */
     public SearchItem(String id, String title, String detail, String category, HomeTab destination, String focusId, String featureRoute, int mask) {
+        this(id, title, detail, category, destination, focusId, featureRoute, mask, null);
+    }
+
+    /**
+     * Works like the shorter constructor and also sets keywords, for example "dark night theme".
+     * The mask has no effect on keywords; pass null for an entry without any.
+     */
+    public SearchItem(String id, String title, String detail, String category, HomeTab destination, String focusId, String featureRoute, int mask, String keywords) {
         String resolvedFocusId;
         String resolvedFeatureRoute;
         // id, title and detail are checked by name on entry; hashCode also calls id.hashCode()
@@ -49,6 +59,33 @@
         this.destination = destination;
         this.focusId = resolvedFocusId;
         this.featureRoute = resolvedFeatureRoute;
+        this.keywords = keywords;
+    }
+
+    /**
+     * Tells whether query occurs in the title, detail, category or keywords, ignoring case and
+     * whitespace around the query. A blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        String needle = query.trim();
+        return containsIgnoreCase(this.title, needle)
+                || containsIgnoreCase(this.detail, needle)
+                || containsIgnoreCase(this.category, needle)
+                || containsIgnoreCase(this.keywords, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        // A missing text, such as unset keywords, never matches.
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,13 +120,16 @@
         if (!k_2.a(this.featureRoute, item.featureRoute)) {
             return false;
         }
+        if (!k_2.a(this.keywords, item.keywords)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Chains the fields with a multiplier of 31 in declaration order, so the hash agrees with
-        // equals over the same seven fields.
+        // equals over the same fields. keywords comes last and takes part only when it is set.
         int combined = l_2.c(l_2.c(l_2.c(this.id.hashCode() * 31, 31, this.title), 31, this.detail), 31, this.category);
         // destination.hashCode() is called without a null check, so hashCode throws if destination
         // is null.
@@ -98,19 +138,27 @@
         // A null focusId or featureRoute adds 0 at its step, so nulls still hash consistently.
         int focusHash = (destinationHash + (focus == null ? 0 : focus.hashCode())) * 31;
         String route = this.featureRoute;
-        return focusHash + (route != null ? route.hashCode() : 0);
+        int routeHash = focusHash + (route != null ? route.hashCode() : 0);
+        String terms = this.keywords;
+        // An entry without keywords stops at the route step.
+        return terms == null ? routeHash : routeHash * 31 + terms.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output starts with "GlobalSearchItem(", not the class name, followed by every field
-        // in declaration order.
+        // The output starts with "GlobalSearchItem(", not the class name, followed by the fields
+        // in declaration order. keywords is left out when it is null.
         StringBuilder builder = l_2.q("GlobalSearchItem(id=", this.id, ", title=", this.title, ", detail=");
         d0_2.k(builder, this.detail, ", category=", this.category, ", destination=");
         builder.append(this.destination);
         builder.append(", focusId=");
         builder.append(this.focusId);
         builder.append(", featureRoute=");
+        if (this.keywords != null) {
+            builder.append(this.featureRoute);
+            builder.append(", keywords=");
+            return l_2.m(builder, this.keywords, ")");
+        }
         return l_2.m(builder, this.featureRoute, ")");
     }
 }
